The order entity carries where the unload and confirm steps happened, as an address plus latitude and longitude, but offers no way to show them. Every screen that wants to display these locations has to repeat its own checks for an empty address or coordinates that were never filled in, and would likely print a raw 0.0 pair when nothing was recorded. We want the entity to give a ready display string for each of the two locations and to say whether one was recorded at all. This should work the same way the existing distance and card strings do.

The class is a serializable holder for an order. Beyond its fields it has two helpers that turn fields into text for the screens. getTransDistanceStr returns 未知 when distance is null and otherwise a 约… string in km or m. getCardStr joins the masked card number, bank name and card name with "-". Both exist so that holders and activities do not rebuild the same strings themselves. In the list holder, for example, tvTransDistance gets its text straight from getTransDistanceStr.

The unload and confirm locations have no such helper. There are six raw fields: latitudeUnload, longitudeUnload, addressUnload, latitudeConfirm, longitudeConfirm and addressConfirm. The doubles default to 0 when the server leaves them out. So an order whose unload step never happened looks the same as one unloaded at latitude 0, longitude 0. Any screen that shows these fields must decide for itself which case it is in, and each screen may decide differently. That gap is what I want to close, in the same style as the two existing helpers.

My plan is one rule for both steps. If the address is not null or empty, show it. Otherwise, if the coordinate pair is usable, show it as "latitude,longitude". If neither holds, show 未知, the same word getTransDistanceStr already uses for missing data. Next to the two string methods I want two boolean methods, hasUnloadLocation and hasConfirmLocation. A screen can then hide a row, or skip opening a map, without comparing the result to 未知. Comparing against a display string would be fragile.

The address comes first for a reason. It is what a person reads, and the server probably fills it from the same coordinates anyway. For emptiness I reuse StringUtil.isNullOrEmpty, exactly as getCardStr does, so an empty address counts as missing in the same way an empty bank name does. I do not trim or handle whitespace separately. That would make this check behave differently from the card string.

Deciding when a coordinate pair is usable is the real edge case. Both values exactly 0 means "not recorded". That is the only reading that makes sense for default-initialised doubles, and a real order in the Gulf of Guinea is not a concern here. A pair with only one of the two values at 0 is still valid, for example a point on the equator. I also reject NaN and values outside ±90 for latitude and ±180 for longitude. A swapped or corrupted pair then shows 未知 instead of a location that cannot exist. The check lives in one private static helper, hasCoordinate, so the boolean methods and the string methods cannot drift apart.

For the number format I use String.format with Locale.US and six decimals. Six decimals is far less than the precision of the stored doubles but enough for display purposes and keeps the string short. Locale.US matters on devices whose default locale uses a comma as the decimal separator. Without it, "%.6f,%.6f" would produce something like "31,230400,121,473700", which cannot be read or parsed back. Locale is in java.util, so I need one new import and nothing outside the standard library or the StringUtil the file already uses.

I considered folding the coordinates into the existing distance method, or adding a small location type. Both were rejected. The distance belongs to the route from start to end and has nothing to do with where the unload or confirm step happened. A new type would add a class that callers must learn and that the server does not send. Plain methods on the entity match how getTransDistanceStr and getCardStr already work. They also add no instance fields, so the data this object carries between screens, probably through Intent extras, stays exactly as it is. The 未知 text goes into a private static final constant, UNKNOWN_LOCATION, used only by the new code. I leave getTransDistanceStr and its literal untouched so its behaviour and text stay as they are.

Two examples under the new lines. Take an order with addressUnload null, latitudeUnload 31.2304 and longitudeUnload 121.4737. getUnloadLocationStr gives "31.230400,121.473700" and hasUnloadLocation gives true. Take an order with addressConfirm "" and both confirm coordinates 0. getConfirmLocationStr gives 未知 and hasConfirmLocation gives false. Today neither order has any method to ask; a caller would read the fields directly and would probably show "0.0" for the second. If addressUnload is set to some street text, that text is returned as is, whatever the coordinates hold.

Some things must not change. getTransDistanceStr and getCardStr keep their bodies and their documented results. No field is renamed, retyped or removed, and every existing use of the fields keeps compiling and reading the same values. The file-level comment currently says the class has two methods, which becomes false. I update it to list what the methods now cover. I also add short comments to the six location fields, including the rule that a 0,0 pair counts as not recorded, because that rule now has an effect on behaviour.

Callers need no change to keep working, since nothing they use today changes. Screens that later show where a driver unloaded or confirmed can switch to the new methods. I am not wiring them into any activity here. The task is to give the entity the capability, the same way the card string exists for BulletinSignActivity to use.

A test should pin down each branch of formatLocation and hasCoordinate. A non-empty address wins over valid coordinates. A null address and an empty address both fall through to the coordinates. The 0,0 pair gives 未知 and false. A pair with only one value at 0, such as 0 and 30.5, is accepted and formatted as "0.000000,30.500000". Latitude 91 or longitude -181 is rejected, and NaN in either position is rejected. One case should also run with the default locale set to one that uses a comma, such as German. The output must still use dots, which confirms the Locale.US choice.

I also want a case that shows the unload and confirm methods read their own fields and do not mix them up. Give the unload step valid coordinates and the confirm step nothing. Then getUnloadLocationStr returns the pair while getConfirmLocationStr returns 未知, and the two boolean methods return true and false.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder for one order: start and end places, prices, weights, the goods and car
  * needs, contact, driver and bank card details, the locations of the unload and confirm steps,
- * status, remarks and numbered amount fields. Its two methods build display strings from these
- * fields.
+ * status, remarks and numbered amount fields. Its methods build display strings from these
+ * fields (distance, card, unload and confirm locations) and tell whether the unload and confirm
+ * locations were recorded at all.
  */
 package com.ixtano.wuliu.activity.db.entity;
 
 import com.ixtano.wuliu.activity.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BulletinOrderEntity implements Serializable {
+
+    private static final String UNKNOWN_LOCATION = "未知";
 
     public int isDelete;
     public String remark;
@@ -46,12 +50,12 @@
     public double residueWeight;
     public String uploadedBy;
     public int evaluation;
-    public double latitudeUnload;
-    public double longitudeUnload;
-    public double latitudeConfirm;
-    public double longitudeConfirm;
-    public String addressUnload;
-    public String addressConfirm;
+    public double latitudeUnload;//卸货纬度，经纬度均为0视为未记录
+    public double longitudeUnload;//卸货经度
+    public double latitudeConfirm;//确认纬度，经纬度均为0视为未记录
+    public double longitudeConfirm;//确认经度
+    public String addressUnload;//卸货地址，优先于经纬度显示
+    public String addressConfirm;//确认地址，优先于经纬度显示
     public String id;
     public String orderNo;
     public String bulletinId;
@@ -96,6 +100,21 @@
         return distance.distance>1000?"约"+distance.distance/1000+"km":"约"+distance.distance+"m";
     }
 
+    /**
+     * Whether the unload step left a usable location: a non-empty addressUnload, or a coordinate
+     * pair that is in range and not both 0.
+     */
+    public boolean hasUnloadLocation() {
+        return !StringUtil.isNullOrEmpty(addressUnload) || hasCoordinate(latitudeUnload, longitudeUnload);
+    }
+
+    /**
+     * Same as hasUnloadLocation, for the confirm step.
+     */
+    public boolean hasConfirmLocation() {
+        return !StringUtil.isNullOrEmpty(addressConfirm) || hasCoordinate(latitudeConfirm, longitudeConfirm);
+    }
+
 
     /**
      * Joins a masked card number, the bank name and the card name with "-". Each part is skipped
@@ -118,4 +137,44 @@
 
         return cardStr;
     }
+
+    /**
+     * Where the unload step happened, for display. A non-empty address is returned as is;
+     * otherwise usable coordinates are shown as "latitude,longitude" with six decimals; with
+     * neither the result is 未知.
+     */
+    public String getUnloadLocationStr() {
+        return formatLocation(addressUnload, latitudeUnload, longitudeUnload);
+    }
+
+    /**
+     * Same as getUnloadLocationStr, for the confirm step.
+     */
+    public String getConfirmLocationStr() {
+        return formatLocation(addressConfirm, latitudeConfirm, longitudeConfirm);
+    }
+
+    private static String formatLocation(String address, double latitude, double longitude) {
+        if (!StringUtil.isNullOrEmpty(address)) {
+            return address;
+        }
+
+        if (hasCoordinate(latitude, longitude)) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        return UNKNOWN_LOCATION;
+    }
+
+    private static boolean hasCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
